The temperature chart draws the high row and the low row in the same white: dots, labels and curves all share one set of paints. The only way to tell a high from a low is its position, which is confusing where the two curves come close. On a light background nothing shows at all. The host screen should be able to give each row its own colour at runtime. If it sets nothing, the chart should look as it does today. A row's colour must apply to its dots, labels and curve, and must not leak onto the other row.

Today the view creates three paints in initPaints: pointPaint for the dots, textPaint for the labels and linePaint for the curves. All three are set to 0xFFFFFFFF. In onDraw, both the high branch and the low branch draw their circles with pointPaint and their labels with textPaint. drawCurve always strokes with linePaint. Nothing outside the class can reach these paints, so the two rows are locked to one colour and can only be told apart by height.

The obvious fix is to give each row its own set of paints and add a public way to colour them. I keep the existing three paints as the high row's paints. I add lowPointPaint, lowTextPaint and lowLinePaint for the low row. Keeping textPaint matters because onDraw and updateWeatherData both read font metrics from it to place labels and size the container. The low text paint gets the same 25 px size and centre alignment, so one set of metrics still describes both rows.

The colours are set through setRowColors(int highColor, int lowColor), plus setHighRowColor and setLowRowColor for changing one row only. Each setter recolours that row's dot, label and line paints together, then calls postInvalidate. This is the same redraw call updateWeatherData uses. The value is a full ARGB int, as Paint.setColor expects. A value without an alpha byte gives a transparent row, and I say so in the doc comment rather than forcing alpha. That way a caller who wants a translucent row can still have one.

I considered a single setColor for the whole chart. It would fix the light-background case but not the main complaint, which is that highs and lows look alike. I also considered styleable XML attributes. Those would need attribute resources outside this class, and the detail screen finds the view by id and configures it in code through setPointPositions and updateWeatherData anyway. Another setter call there fits that pattern.

Building the paints by hand six times would repeat the same five lines. So I add three small factories, createPointPaint, createTextPaint and createLinePaint, each taking a colour. initPaints uses them for both rows with DEFAULT_ROW_COLOR, which is 0xFFFFFFFF, the colour used today. Every paint setting stays as it is: antialiasing, text size 25 with centre alignment, stroke style with width 2.

There is a subtler problem in drawCurve. The view keeps one curvePath. onDraw resets it once at the top, then calls drawCurve for the highs and then for the lows. drawCurve never resets it. The first call adds a contour for the highs and strokes the path. The second call appends a second contour for the lows and strokes the whole path again. With one white paint this goes unnoticed, because the high curve is just stroked twice in the same colour. Once the second call uses the low row's paint, the high curve would be repainted in the low colour. So drawCurve now resets curvePath itself before it builds a row. It also takes the paint to stroke with, and onDraw passes linePaint for the highs and lowLinePaint for the lows. The reset at the top of onDraw becomes redundant but harmless, and I leave it.

Here is an example with five days of normal data. Each row has five points and so four spline segments, and each segment adds 20 lineTo calls. The high call builds one moveTo and 80 lineTo calls and strokes them. Under the present code, the low call then strokes a path holding both contours, 160 lineTo calls in all. Under the new code each call strokes only its own 80. With the defaults the picture looks as before. With setRowColors(0xFFFF8040, 0xFF80C0FF), the high dots, labels and curve come out orange and the low ones light blue, and neither curve is painted over in the other colour.

The placeholder days need care. When iconType is null or empty, onDraw puts both a high dot and a low dot at y 50 in the same column, with no labels. I draw the high placeholder with pointPaint and the low placeholder with lowPointPaint. Both circles share the same centre and radius, and the low one is drawn second, so the visible dot takes the low row's colour. Both placeholders still join their own rows' curves, so each curve bends to y 50 in its own colour. I update the comment above that branch to say this.

In the normal branch, the high label and dot keep textPaint and pointPaint, in both the tempMax == maxTemp case and the other case, so those lines do not change. Only the low row's drawText and drawCircle switch to lowTextPaint and lowPointPaint. Label positions are untouched. A high of 26 against a maxTemp of 30 still lands at y 132 with its label one font height above. A low of 18 still lands at y 196 with its label one font height below.

Two comments need changing. The header says the view draws two rows of labelled white dots. That is now true only by default, so it should mention that setRowColors can give each row its own colour. The drawCurve comment about one moveTo opening the contour should also say the shared path is cleared first, so each call strokes only its own row.

For callers, nothing they pass today changes meaning. The detail screen calls setPointPositions and updateWeatherData with the same arguments. Neither method's signature or behaviour changes, and a screen that never calls the new setters gets white rows as before. drawCurve is private, so adding a paint parameter breaks nobody. The sizing in updateWeatherData still reads textPaint's metrics, and the low text paint's identical size keeps those heights correct.

One edge case: a setter may be called before any data arrives. Then onDraw finds an empty weatherList, draws nothing, and the colours are just stored for the next pass. A setter called between updateWeatherData and the next frame simply joins the pending redraw. Rows with two points or fewer still draw no curve, because drawCurve's size check is unchanged. Resetting the path before that check only clears a path that would not be drawn anyway.

A test should pin several things. With a mocked Canvas and five valid days, the low circles and labels should get a paint whose colour is the low colour, and the high ones the high colour. Each of the two drawPath calls should get its own row's line paint, over a path built from that row's points alone. With no setter called, every paint should still be 0xFFFFFFFF, textPaint and the low text paint should report the same text size, and the placeholder dot at y 50 should take the low colour when the two colours differ.

@@ -1,6 +1,7 @@
 /*
- * Draws up to five days of high and low temperatures as two rows of labelled white dots, each row
- * joined by a smooth curve. Callers set the x positions with setPointPositions, then pass data to
+ * Draws up to five days of high and low temperatures as two rows of labelled dots, each row
+ * joined by a smooth curve. Both rows are white unless setRowColors gives each its own colour.
+ * Callers set the x positions with setPointPositions, then pass data to
  * updateWeatherData. That method copies the list, finds the overall max and min, sizes the given
  * container and line view to the spread, and schedules a redraw. onDraw rebuilds both point rows
  * on every pass, and drawCurve fits a natural cubic spline through each row using createSpline.
@@ -42,9 +43,23 @@
     private int sampleCount;
     private Path curvePath = null;
 
+    /**
+     * Paints for the high row. textPaint also supplies the font metrics that place every label
+     * and size the view, so the low row's text paint keeps the same text size.
+     */
     private Paint pointPaint = null;
     private Paint textPaint = null;
     private Paint linePaint = null;
+
+    /**
+     * Paints for the low row, kept apart so lows can be told from highs by colour.
+     */
+    private Paint lowPointPaint = null;
+    private Paint lowTextPaint = null;
+    private Paint lowLinePaint = null;
+
+    // Colour of both rows until setRowColors, setHighRowColor or setLowRowColor is called.
+    private static final int DEFAULT_ROW_COLOR = 0xFFFFFFFF;
 
     // 从左到右五个点的横坐标
     private int[] xPositions = new int[5];
@@ -84,24 +99,75 @@
         weatherList = new ArrayList<WeatherInfo>();
         curvePath = new Path();
 
-        pointPaint = new Paint();
-        pointPaint.setAntiAlias(true);
-        pointPaint.setColor(0xFFFFFFFF);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextSize(25.0F);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(0xFFFFFFFF);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2.0F);
+        pointPaint = createPointPaint(DEFAULT_ROW_COLOR);
+        textPaint = createTextPaint(DEFAULT_ROW_COLOR);
+        linePaint = createLinePaint(DEFAULT_ROW_COLOR);
+
+        lowPointPaint = createPointPaint(DEFAULT_ROW_COLOR);
+        lowTextPaint = createTextPaint(DEFAULT_ROW_COLOR);
+        lowLinePaint = createLinePaint(DEFAULT_ROW_COLOR);
 
         //0:自动，1:摄氏度，2:华氏度
         temperatureUnit = PreferencesUtils.getUserDefaultInteger(Constants.CurrentWeatherTemperatureUnit, 0, context);
+    }
+
+    private Paint createPointPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Paint createTextPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(25.0F);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0F);
+        return paint;
+    }
+
+    /**
+     * 设置高温、低温两行的颜色
+     * Colours the high row's dots, labels and curve with highColor and the low row's with
+     * lowColor. Both are full ARGB values as taken by Paint.setColor, so a value without an
+     * alpha byte draws that row transparent.
+     */
+    public void setRowColors(int highColor, int lowColor) {
+        applyRowColor(pointPaint, textPaint, linePaint, highColor);
+        applyRowColor(lowPointPaint, lowTextPaint, lowLinePaint, lowColor);
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置高温行的颜色
+     */
+    public void setHighRowColor(int color) {
+        applyRowColor(pointPaint, textPaint, linePaint, color);
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置低温行的颜色
+     */
+    public void setLowRowColor(int color) {
+        applyRowColor(lowPointPaint, lowTextPaint, lowLinePaint, color);
+        this.postInvalidate();
+    }
+
+    private void applyRowColor(Paint rowPointPaint, Paint rowTextPaint, Paint rowLinePaint, int color) {
+        rowPointPaint.setColor(color);
+        rowTextPaint.setColor(color);
+        rowLinePaint.setColor(color);
     }
 
     /**
@@ -184,7 +250,8 @@
             }
 
             // A day whose iconType is null or empty gets both dots at y 50, with no labels, and
-            // still counts as a point on each curve.
+            // still counts as a point on each curve. The low dot is drawn last on the same spot,
+            // so the visible dot takes the low row's colour.
             if (weatherList.get(i).iconType == null || weatherList.get(i).iconType.equals("")){
                 highPointXs.add(xPositions[i]);
                 highPointYs.add((int) ( (float) 50));
@@ -192,7 +259,7 @@
 
                 lowPointXs.add(xPositions[i]);
                 lowPointYs.add((int) ( (float) 50));
-                canvas.drawCircle(xPositions[i], (int) ( (float) 50), pointRadius, pointPaint);
+                canvas.drawCircle(xPositions[i], (int) ( (float) 50), pointRadius, lowPointPaint);
             }else {
                 if(weatherList.get(i).tempMax == maxTemp)
                 {
@@ -215,12 +282,12 @@
                 float y2 = Math.abs((int) (  maxTemp - weatherList.get(i).tempMin)) * tempScale;
                 lowPointXs.add(xPositions[i]);
                 lowPointYs.add((int) ( (float) (100 + y2)));
-                canvas.drawText(formatTemperature(weatherList.get(i),(int) (weatherList.get(i).tempMin)) , xPositions[i], (int) (100 + y2) + fontHeight, textPaint);
-                canvas.drawCircle(xPositions[i], (int) (100 + y2), pointRadius, pointPaint);
+                canvas.drawText(formatTemperature(weatherList.get(i),(int) (weatherList.get(i).tempMin)) , xPositions[i], (int) (100 + y2) + fontHeight, lowTextPaint);
+                canvas.drawCircle(xPositions[i], (int) (100 + y2), pointRadius, lowPointPaint);
             }
         }
-        drawCurve(canvas, highPointXs, highPointYs);
-        drawCurve(canvas, lowPointXs, lowPointYs);
+        drawCurve(canvas, highPointXs, highPointYs, linePaint);
+        drawCurve(canvas, lowPointXs, lowPointYs, lowLinePaint);
     }
 
     /**
@@ -251,7 +318,11 @@
     /**
      * 用画笔画曲线
      */
-    private void drawCurve(Canvas canvas, List<Integer> x, List<Integer> y) {
+    private void drawCurve(Canvas canvas, List<Integer> x, List<Integer> y, Paint paint) {
+
+        // The path is shared by both rows, so it is cleared first. Otherwise the second call
+        // would stroke the first row's contour again in the second row's colour.
+        curvePath.reset();
 
         // A curve needs at least three points, which give two or more spline segments; five days
         // give four segments.
@@ -270,7 +341,7 @@
                 }
             }
 
-            canvas.drawPath(curvePath, linePaint);
+            canvas.drawPath(curvePath, paint);
         }
 
     }
